The screen trusts whatever the playlist manager broadcasts. If a load reports success but delivers an empty playlist, that empty list replaces the screen's list, may be pushed to the audio service, and is saved again, so every later start loads the same empty list and never rebuilds it from resources. A load with no playlist at all leaves the screen with nothing and asks for nothing. An empty expansion also wipes the list. An error whose status name is not recognised throws out of the receiver. All of these should end with a usable list and no crash.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches only check that the PLAYLIST extra is non-null. Any non-null playlist, including one with no entries, becomes radio.playlist, gets repeat mode OFF and the previous playlist mode, and goes through the reconciliation with the audio service. The ERROR branch hands the STATUS extra straight to PlaylistStatus.valueOf, and its own comment admits that this throws for a name the enum does not know.

The empty case is the most damaging one in the LOADED branch. Suppose the stored playlist has zero entries and the service holds no playlist. The sync flag stays true, so the service is given the empty playlist and refreshed. The list is rebuilt empty, and radio.savePlaylist() probably writes the empty playlist back. On the next start the manager loads it again, reports PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED, and the expansion from resources never happens. The screen is stuck with no stations until its data is cleared.

The missing-extra case in LOADED is quieter but related. The comment says a missing extra leaves the screen and the service untouched. On a fresh start there is nothing useful to leave untouched, and since no expansion is requested either, nothing ever arrives to fill the list.

I want one test for "the manager handed us something we can show": non-null and at least one entry. There is no size call in this file, but isValidIndex is already used to check indices against the new playlist. An empty playlist has no valid index, and a playlist with entries probably accepts index 0, so I put newPlaylist.isValidIndex(0) together with the null check in a small private static helper. Both branches share it, and the intent is readable where it is used.

In LOADED, an unusable playlist is handled the same way PLAYLIST_NOT_LOADED is: radio.expandPlaylist() is called and the screen and service stay as they are until the expansion answers. I turn the existing if into an if/else so the normal path keeps its body and closing brace unchanged. The playing flag and the playlist mode are still computed first, as they are today. I also considered dropping the empty playlist and doing nothing. That would only avoid saving it. The stored data would still be empty and would still never be expanded. Going through the expansion is what the code already does when nothing usable is stored, so that is the right path to reuse.

EXPANDED must not do the same thing. If an expansion from resources comes back empty, asking for another expansion would repeat the same broadcast forever. So there an unusable result simply keeps the playlist the screen already shows. The service is not touched and the list is not rebuilt. hideRefreshProgress() still runs after the block, as it does now for a missing extra, so the spinner is cleared either way. Its comment gets "or empty", and the comment at the top of the branch gains the difference from LOADED. There is no loop: LOADED-empty leads to one expansion, and EXPANDED-empty ends there.

For ERROR, I catch the IllegalArgumentException from valueOf. An exception escaping onReceive takes the app down. An unrecognised status cannot be told apart from an expansion error, and a spinner left running forever is worse than hiding one that may already be hidden, so the catch hides the refresh progress and returns. This is the last branch of onReceive, so returning skips nothing. Known statuses behave exactly as before: ERROR_EXPANDING hides the spinner and everything else is ignored. A null STATUS still does nothing. The comment above valueOf no longer matches once the throw is caught, so I rewrite it, and the class header is adjusted so it no longer says that every loaded or expanded playlist replaces the screen's one.

Two examples. A LOADED broadcast whose playlist has no entries, with the service holding nothing: today the screen and the service both get the empty playlist and it is saved. With the change, isValidIndex(0) is false, expandPlaylist() is called, nothing is saved, and the old screen state stays until PLAYLIST_EXPANDED arrives. An ERROR broadcast whose STATUS is a string that is not a PlaylistStatus name: today valueOf throws out of the receiver. With the change, the spinner is hidden and the receiver returns normally.

Tests should pin down several things. LOADED with an empty playlist and LOADED with no extra both request exactly one expansion, and neither calls savePlaylist nor setPlaylist on the service. EXPANDED with an empty playlist keeps radio.playlist as the same object and still hides the spinner. A normal non-empty LOADED still carries the service's current index over as before. ERROR with an unknown status name does not throw and hides the spinner, while ERROR with another known status leaves the spinner alone.

@@ -1,6 +1,8 @@
 /*
- * Applies the results of the playlist manager service to a Radio56199 screen. A loaded or expanded
- * playlist from the intent replaces the screen's playlist. It gets repeat mode OFF and the
+ * Applies the results of the playlist manager service to a Radio56199 screen. A non-empty loaded
+ * or expanded playlist from the intent replaces the screen's playlist; a load that delivers no
+ * playlist or an empty one is handled as not loaded, and an empty expansion keeps the current
+ * list. A playlist that replaces the screen's one gets repeat mode OFF and the
  * playlist mode the screen had before, and is then reconciled with the audio service. Unless the
  * service holds a playlist that is neither identical to the new one nor matches it, the new
  * playlist is handed to the service, with the current index carried over from the track the
@@ -26,6 +28,14 @@
         this.radio = radio;
     }
     
+    /**
+     * True when the manager delivered a playlist with at least one entry. An empty playlist has
+     * no valid index, so slot 0 serves as the test.
+     */
+    private static boolean isUsablePlaylist(Playlist playlist) {
+        return playlist != null && playlist.isValidIndex(0);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,9 +49,15 @@
             // still reads the old playlist or the service, so shuffle survives the swap.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
-            // A missing extra leaves the screen and the service untouched.
+            // A missing or empty playlist cannot replace the screen's list, so it is handled like
+            // PLAYLIST_NOT_LOADED and a fresh playlist is expanded from resources instead. The
+            // screen and the service are left untouched until that expansion answers, and nothing
+            // is saved, so an empty stored playlist is not written back.
             Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
+            if (!isUsablePlaylist(newPlaylist)) {
+                radio.expandPlaylist();
+            }
+            else {
                 radio.playlist = newPlaylist;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaylistMode(playlistMode);
@@ -134,15 +150,18 @@
             radio.expandPlaylist();
         }
         else if ("com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same reconciliation as PLAYLIST_LOADED, except that the playlist is not saved and
-            // the now-playing display is not refreshed here.
+            // Same reconciliation as PLAYLIST_LOADED, except that the playlist is not saved, the
+            // now-playing display is not refreshed here, and a missing or empty playlist does not
+            // trigger another expansion.
             boolean playing = radio.audioService != null
                     && (radio.audioService.getPlaylist() == null
                     || radio.audioService.getPlaylist().matches(radio.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
             Playlist newPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
+            // An empty expansion result keeps the playlist the screen already shows, so the list
+            // and the service are not emptied by a bad resource.
+            if (isUsablePlaylist(newPlaylist)) {
                 radio.playlist = newPlaylist;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaylistMode(playlistMode);
@@ -193,8 +212,8 @@
                     radio.audioService.refreshPlaylist();
                 }
             }
-            // Runs even when the extra is missing, so the spinner is always cleared once an
-            // expansion answers.
+            // Runs even when the extra is missing or empty, so the spinner is always cleared once
+            // an expansion answers.
             radio.hideRefreshProgress();
         }
         else if ("com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -202,9 +221,17 @@
         else if ("com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusText = intent.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS");
             if (statusText != null) {
-                // valueOf throws if the STATUS extra is not a PlaylistStatus name; only
-                // ERROR_EXPANDING gets a reaction, which is to hide the spinner.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+                // A STATUS extra that is not a PlaylistStatus name cannot be classified; since it
+                // may come from an expansion, the spinner is hidden rather than left running.
+                // Among known statuses only ERROR_EXPANDING gets a reaction, which is to hide it.
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(statusText);
+                }
+                catch (IllegalArgumentException e) {
+                    radio.hideRefreshProgress();
+                    return;
+                }
                 switch(status) {
                     case ERROR_EXPANDING:
                         radio.hideRefreshProgress();
